The change-password screen has no notion of a request in flight. After a valid submit, the button stays enabled and every field stays editable, so a second tap sends the same change again. The server probably answers that second request with an error, because the old password is no longer the old one. The eye icons and fields also keep reacting while the user waits.

The form should lock from the moment a valid change is sent until the presenter answers. It should unlock and recompute the button state on an error, and stay locked on success while the screen closes.

Today the submit path is entirely stateless. submitPwdChange runs its four checks in order: old password present, both new fields present, new equal to confirmation, and PasswordUtils on the confirmation. It then builds a ModifyPwdParams with the encrypted new password and the old password encrypted two ways, and calls mPresenter.modifyPwd(params). Nothing records that a request has gone out. The button stays in whatever state afterTextChanged last gave it. With valid input that means enabled and in the theme colour, so it keeps taking clicks. The fields and eye icons stay live as well.

Take the concrete case: old "abc123", new "abc456", confirmation "abc456". The first tap passes every check and calls modifyPwd. A second tap before the answer arrives passes the same checks and calls modifyPwd again with the same values. If the first call succeeds, the server probably rejects the second one because the stored password has already changed. If handleError for that second call fires before finish completes, the user sees an error toast right after a success toast. That is exactly the kind of confusing outcome this screen should never produce.

I want one piece of state, a private boolean submitting, that describes the whole form. It becomes true just before modifyPwd is called. handleError clears it. The two success callbacks, handleModifyPwdResult and handleSetPwd, leave it set, because both end in finish() and there is nothing to unlock on a closing screen.

The first thing that has to change is how the button state is decided. Right now that logic lives inline in afterTextChanged. A separate copy of the grey-disabled setup lives in initData, and that copy carries a comment saying afterTextChanged is the only place that enables the button. If I add a lock, both places would need to know about it, and so would the unlock path in handleError. So I move the length rule into one method, updateSubmitButton. It enables the button only when the trimmed new password has 6 to 14 characters, the trimmed confirmation has 6 to 20, and nothing is submitting. afterTextChanged, initData, and the lock toggle all call it.

The length rule itself stays exactly as it is, including the mismatch between 14 and 20. Changing those bounds is a separate question from the one I am solving. I also fix the initData comment, because it would otherwise become false.

In initData the call runs after bindViews and before any watcher is attached. At that moment both new fields are empty, so the button comes out disabled and grey, the same as the two explicit lines did. The GradientDrawable cast assumption carries over unchanged.

Locking goes through setSubmitting(boolean). It stores the flag and disables or enables the three password fields, codeInput, the three eye views and sendCodeView. It then calls updateSubmitButton so the button follows the flag. The close icon at right_btn deliberately stays enabled. Leaving the screen while waiting is a legitimate choice, and onViewClicked already handles that id by calling finish() and nothing else.

Disabling the password fields has a useful side effect. Android only delivers touches to a view's OnTouchListener while the view is enabled. The KeyboardTouchListener instances attached in initData therefore stop opening the shared SafeKeyboard for a locked field. I do not try to hide a keyboard that is already up. I would need a SafeKeyboard call that this class does not use today, and any text typed into a field mid-request does not affect a request whose values were already encrypted and sent.

Disabling a view is not enough on its own, because View.performClick invokes the click listener regardless of the enabled flag. Tests in this program drive the screen exactly that way, by calling performClick on registButton. So onViewClicked gets an explicit branch: right after the right_btn case, if submitting is set, every other id is ignored. submitPwdChange also returns immediately when submitting is set. That matters if a future caller reaches it without going through the click dispatch.

The ordering inside submitPwdChange matters. I call setSubmitting(true) before mPresenter.modifyPwd(params), not after. If the presenter ever reports through handleError synchronously, for example on a local failure before any network work, that callback has to run after the lock is set. Otherwise its unlock would be overwritten by a lock that nobody ever clears. The validation failures still return before the lock, so a toast such as string_pwd_no_equals leaves the form fully editable.

For handleError, unlocking comes before the toast, and the toast still shows errorExtras exactly as today. Unlocking recomputes the button from the current text. In the "abc456"/"abc456" example the button comes back enabled in the theme colour, and the user can correct the old password and try again. If the user had emptied the confirmation somehow, the button would correctly come back grey.

I also consider a simpler alternative the code suggests: set registButton.setEnabled(false) in submitPwdChange and setEnabled(true) in handleError. That breaks as soon as the user types. afterTextChanged runs on every edit in any of the three fields and would re-enable the button mid-request. It would also restore the button blindly on error, even when the lengths no longer qualify. Routing everything through updateSubmitButton with the flag avoids both problems.

Existing callers keep their behaviour. The sequence of setting old "abc123", new "abc456", confirmation "abc457" and calling registButton.performClick() still stops at the equality check with the same toast, since no request is sent and submitting stays false. Setting the confirmation to "abc456" afterwards still enables the button through afterTextChanged. The public fields, the route path and startAction are untouched.

A test should pin down four things. After a valid submit, registButton is disabled and grey and the password fields are disabled. A second performClick does not reach the presenter a second time. A simulated handleError restores the fields and re-enables the button while the text still qualifies. The close icon keeps finishing the activity while a request is pending.

@@ -3,9 +3,10 @@
  * click on the submit button runs local checks before the presenter gets encrypted values.
  * initData must call bindViews first, because every widget field stays null until the views are
  * looked up and the click handlers are attached. The watcher enables the submit button when the
- * new and confirmation fields have acceptable lengths. The presenter reports back through
- * handleModifyPwdResult, handleSetPwd or handleError, and a successful change posts a
- * ModifyPwdEvent on the event bus and closes the screen. Screenshots are blocked, and the password
+ * new and confirmation fields have acceptable lengths and no change request is pending. Once a
+ * valid change is sent the form is locked until the presenter reports back through
+ * handleModifyPwdResult, handleSetPwd or handleError; an error unlocks it, and a successful change
+ * posts a ModifyPwdEvent on the event bus and closes the screen. Screenshots are blocked, and the password
  * fields use an in-app keyboard.
  */
 package com.dravator.basic.me.activity;
@@ -78,6 +79,15 @@
     public TextView sendCodeView;
 
     public SafeKeyboard safeKeyboard;
+
+    /**
+     * True from the moment submitPwdChange hands the encrypted values to the presenter until the
+     * presenter answers. While it is set the submit button stays disabled and grey whatever the
+     * fields hold, the password fields, the code field and the eye icons ignore input, and further
+     * clicks other than the close icon are dropped. handleError clears it; the success callbacks
+     * leave it set because they close the screen.
+     */
+    private boolean submitting;
 
     /**
      * Looks up each widget under root and routes every clickable one to onViewClicked. The ids
@@ -127,12 +137,9 @@
         // applies to the new password.
         oldPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The submit button starts disabled and grey. afterTextChanged is the only place that
-        // enables it and switches it to the theme colour, and the cast assumes the button
-        // background is a GradientDrawable.
-        registButton.setEnabled(false);
-        GradientDrawable gd = (GradientDrawable) registButton.getBackground();
-        gd.setColor(getResources().getColor(R.color.login_btn_unselect));
+        // The submit button starts disabled and grey because both new fields are still empty.
+        // updateSubmitButton is the only place that decides its state and colour.
+        updateSubmitButton();
         ARouter.getInstance().inject(this);
         initInputWatchers();
         // One shared SafeKeyboard is built, attached to the old-password field, and the touch
@@ -161,9 +168,13 @@
      * Checks run in order and stop at the first failure with a toast: the old password is present,
      * both new fields are present, the new and confirmation texts are equal, then the confirmation
      * passes PasswordUtils. Equality is compared on the raw text, while the values sent are
-     * trimmed.
+     * trimmed. Nothing happens while an earlier change is still pending, and a failed check leaves
+     * the form unlocked.
      */
     private void submitPwdChange() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPwdInput.getText())) {
             ToastUtils2.show(getResources().getString(R.string.string_input_old_pass));
             return;
@@ -187,7 +198,29 @@
         params.setNewPass(AppAgentUtils.encryptPwd(newPwdInput.getText().toString().trim()));
         params.setOldPass(AppAgentUtils.encryptPwd(oldPwdInput.getText().toString().trim()));
         params.setOldAppPass(AppAgentUtils.encryptAppPwd(oldPwdInput.getText().toString().trim()));
+        // The form is locked before the call, so a presenter that answers synchronously through
+        // handleError still leaves it unlocked afterwards.
+        setSubmitting(true);
         mPresenter.modifyPwd(params);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change request and recomputes the submit button.
+     * Disabled password fields also stop their KeyboardTouchListener from opening the shared
+     * SafeKeyboard. The close icon is left alone so the user can still leave while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        oldPwdInput.setEnabled(editable);
+        newPwdInput.setEnabled(editable);
+        confirmPwdInput.setEnabled(editable);
+        codeInput.setEnabled(editable);
+        oldPassEyeView.setEnabled(editable);
+        passEyeView.setEnabled(editable);
+        passAgainEyeView.setEnabled(editable);
+        sendCodeView.setEnabled(editable);
+        updateSubmitButton();
     }
 
     public final void sendVerifyCode() {
@@ -217,12 +250,17 @@
 
     /**
      * Dispatches by view id. The close icon at right_btn just finishes without submitting
-     * anything.
+     * anything, and stays usable while a change is pending. Every other click is ignored until
+     * the pending change is answered, because performClick reaches this method even on disabled
+     * views.
      */
     private void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.right_btn) {
             finish();
+        } else if (submitting) {
+            // Everything else waits for the pending request to be answered.
+            return;
         } else if (id == R.id.btn_regist) {
             submitPwdChange();
         } else if (id == R.id.iv_old_pass_control) {
@@ -256,24 +294,32 @@
     }
 
     /**
-     * Runs after edits in any of the three watched fields but reads only the trimmed new and
-     * confirmation values. The button is enabled when the new password has 6 to 14 characters and
-     * the confirmation has 6 to 20. For example, new "abc123" (6) with confirmation "abc12" (5)
-     * stays disabled, and one more character in the confirmation enables it. The old password is
-     * checked only in submitPwdChange.
+     * Runs after edits in any of the three watched fields and recomputes the submit button.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Reads only the trimmed new and confirmation values. The button is enabled when the new
+     * password has 6 to 14 characters, the confirmation has 6 to 20, and no change is pending.
+     * For example, new "abc123" (6) with confirmation "abc12" (5) stays disabled, and one more
+     * character in the confirmation enables it unless a request is still outstanding. The old
+     * password is checked only in submitPwdChange. The cast assumes the button background is a
+     * GradientDrawable.
+     */
+    private void updateSubmitButton() {
         String pwd = newPwdInput.getText().toString().trim();
         String confirmPwd = confirmPwdInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 14
-                && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= 6 && confirmPwd.length() <= 20) {
-            registButton.setEnabled(true);
-            GradientDrawable gd = (GradientDrawable) registButton.getBackground();
+        boolean lengthsOk = !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 14
+                && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= 6 && confirmPwd.length() <= 20;
+        boolean enabled = lengthsOk && !submitting;
+        registButton.setEnabled(enabled);
+        GradientDrawable gd = (GradientDrawable) registButton.getBackground();
+        if (enabled) {
             gd.setColor(AppThemeInstance.getInstance().getThemeColor());
         } else {
-            registButton.setEnabled(false);
-            GradientDrawable gd = (GradientDrawable) registButton.getBackground();
             gd.setColor(getResources().getColor(R.color.login_btn_unselect));
         }
     }
@@ -284,16 +330,18 @@
     }
 
     /**
-     * Shows errorExtras as the toast text; msg, networkError and requestCode are not used here.
+     * Unlocks the form so the user can correct the input and try again, then shows errorExtras as
+     * the toast text; msg, networkError and requestCode are not used here.
      */
     @Override
     public void handleError(boolean networkError, String msg, int requestCode, String errorExtras) {
+        setSubmitting(false);
         ToastUtils2.show(errorExtras);
     }
 
     /**
      * ModifyPwdEvent lets any event-bus subscriber react to the changed password before this
-     * screen closes.
+     * screen closes. The form stays locked, so nothing can be sent again while it closes.
      */
     @Override
     public void handleModifyPwdResult(CommonResponse commonResponse) {
@@ -303,7 +351,7 @@
     }
 
     /**
-     * Shows the server's own message from the response, then closes.
+     * Shows the server's own message from the response, then closes with the form still locked.
      */
     @Override
     public void handleSetPwd(CommonResponse commonResponse) {
